The calculated result of an item is stored as a plain Object, and every reader has to work out its runtime type and cast it on its own. A number can arrive as a BigDecimal, an Integer, a Double or as numeric text, and casting it the wrong way fails at runtime with a bare ClassCastException that does not name the item. The result bean should offer reliable typed reads (number, text, date, yes/no, and "is there a result at all") with consistent conversion rules. A value that cannot be read as asked should fail with a message naming the item, its kind and its proration segment.

The bean holds one computed value of a person for one proration segment. Almost every field is strongly typed: dates are Date, amounts are BigDecimal, the currency is a long. The odd one out is itemResult, declared as Object. Its own field comment admits the consequence: readers must check the runtime type before casting. That check is left entirely to whoever picks up the value, and nothing in the bean helps.

This is a real gap because itemResult is the whole point of the bean. The salary, business, support and fetch items all end up here. What lands in the field depends on how the value was produced: formula evaluation, fetched data, a copied template. So the same logical amount can plausibly be a BigDecimal in one run and an Integer, a Double or a numeric string in another. A caller that writes a plain (BigDecimal) cast works for the first case and throws a ClassCastException for the others. That exception says nothing about which item of which person failed.

I know of one consumer that already routes the value through a separate helper before saving it as text, SaveCalItemHelper.getItemStringResult. That is a sign the conversion need is real. It also shows the conversion rules currently live away from the data. Every new reader either finds that helper or writes its own cast. I do not want to touch that helper or its callers here. They keep working exactly as they do, since getItemResult and setItemResult stay as they are. What I want is for the bean itself to answer "give me this result as a number" in one well-defined way.

So I add typed readers next to the untyped accessor: hasItemResult, getItemResultAsBigDecimal, getItemResultAsString, getItemResultAsDate and getItemResultAsBoolean. They read the stored object and never change it. Serialization is unaffected because no field is added, and the explicit serialVersionUID stays. The clone behaviour is unaffected too: a clone still shares the same itemResult instance, so typed reads on the clone and on its source see the same value.

The number reader is the one that needs care. A BigDecimal is returned as stored, the same instance. A BigInteger goes through the BigDecimal constructor that takes it, so nothing is lost. Every other Number, and any String, is converted by parsing its trimmed toString. I prefer this to calling doubleValue, because going through double drags binary noise into a float. For a Float holding 0.1f, doubleValue gives 0.10000000149011612, while Float.toString gives "0.1", so the reader returns 0.1. For a Double the toString form is what BigDecimal.valueOf uses anyway, so 0.1 becomes 0.1. A large Double like 1e20 prints as "1.0E20", which the BigDecimal constructor accepts. An Integer 12 reads 12. NaN and infinity print as "NaN" and "Infinity". The constructor rejects those, and I turn that into an IllegalStateException with the original NumberFormatException as its cause.

Today a caller holding a Double 0.1 in itemResult who casts to BigDecimal gets a ClassCastException. With the new reader the same value yields the BigDecimal 0.1. With text "abc" the reader throws an IllegalStateException naming the item and the offending value, not a bare parse error.

Blank text needs a decision. An empty or whitespace-only string almost certainly means "no value", not a malformed number. So the number, date and yes/no readers all return null for it, just as they do for null. hasItemResult follows the same rule: false for null and for blank text, true otherwise. This keeps the four readers consistent. A caller can ask hasItemResult first and then rely on a non-null answer from the reader whose type matches.

For text, a BigDecimal is written with toPlainString, not toString. A result such as new BigDecimal("1E+3") would otherwise come out as "1E+3", which is unreadable in a saved text column. With the new reader it reads "1000". Null is returned as null and everything else goes through String.valueOf, so strings come back unchanged, blanks included. The text reader is a display conversion and should not hide what was stored.

The date reader is deliberately strict. A Date, including its subclasses, is returned as stored: the same shared instance, consistent with getStartDate and getEndDate. Null and blank text read null. Anything else throws. I considered treating a Long as epoch milliseconds, but nothing in this bean says a result is ever stored that way. Guessing would turn a type mix-up into a silently wrong date. Failing loudly is the safer default.

The yes/no reader accepts a Boolean as is, and text only when it is "true" or "false", ignoring case and surrounding blanks. Boolean.valueOf ignores case, so "TRUE" reads true. I do not map numbers such as 1 and 0 to true and false. The bean has no convention for that, and inventing one here would leak into every caller.

For failures I add one private helper that builds the message. It names the expected kind, the itemId, the itemEnum, the prorationIndex and the runtime class and value of the result. Those fields identify the item and segment inside a person's calculation, which is what someone reading the error needs. The helper is only reached once itemResult is known to be non-null, so reading its class is safe. I also reword the itemResult field comment and the file's header comment. Both currently describe the result as something readers must type-check by hand, and that stops being the whole story.

One thing does not change: the untyped getter. Existing code that reads getItemResult and does its own handling behaves exactly as before, including the path that hands it to the save helper. Nothing that callers pass today is interpreted differently. The new readers are purely additive. I also leave the field type alone. Narrowing it would break every producer that stores non-BigDecimal values and would change the serialized form.

A test should pin down the number conversions: BigDecimal returned as the same instance, BigInteger, Integer 12 giving 12, Float 0.1f giving exactly 0.1, Double 1e20 giving 1.0E+20, numeric text with surrounding blanks, blank text giving null, "abc" and Double.NaN throwing IllegalStateException with a message containing the item id. It should also check that toPlainString turns 1E+3 into "1000". It should show the date reader returning the stored instance and rejecting a Long, the yes/no reader accepting " False " and rejecting "1", and hasItemResult returning false for null, "" and "  " and true for 0. Finally it should check that a clone reads the same typed values as its source.

The change touches the header comment, the imports (BigInteger is new), the itemResult field comment, a block of readers after setItemResult, and the message helper at the end of the class. No other file needs to change for this to be useful. Callers can move to the typed readers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable and Cloneable bean for one computed value, with dates, currency data, a
- * proration index and an untyped result. The no-arg constructor leaves itemEnum null, while the
+ * proration index and a result stored untyped, plus typed readers that convert that result or fail
+ * with a message naming the item. The no-arg constructor leaves itemEnum null, while the
  * second constructor sets it. clone copies every field but shares the Date, BigDecimal and
  * itemResult instances with its source, so a Date changed in place on the copy changes the
  * original too. CalResultVO extends this class, and cloning a CalResultVO also copies the subclass
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import kd.swc.hsbp.common.enums.CalResultItemEnum;
@@ -33,8 +35,9 @@
     private CalResultItemEnum itemEnum;
     private Long itemId;
     /**
-     * Typed as Object, so any value can be stored here. Readers must check the runtime type before
-     * casting.
+     * Typed as Object, so any value can be stored here. Prefer the typed readers such as
+     * getItemResultAsBigDecimal over casting getItemResult, since they accept every form a value
+     * may arrive in and name the item when the value cannot be read as asked.
      */
     private Object itemResult;
     private BigDecimal oriAmountValue;
@@ -136,6 +139,101 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Whether a result has been stored. Blank text counts as no result, like null.
+     */
+    public boolean hasItemResult() {
+        if (itemResult instanceof String) {
+            return !((String) itemResult).trim().isEmpty();
+        }
+        return itemResult != null;
+    }
+
+    /**
+     * Reads the result as a number. A BigDecimal is returned as stored; other numbers and numeric
+     * text are parsed from their text form rather than through double, so 0.1f reads 0.1. Null or
+     * blank text reads null.
+     *
+     * @throws IllegalStateException if the result is of another type or is text that is not a
+     *         number
+     */
+    public BigDecimal getItemResultAsBigDecimal() {
+        Object value = itemResult;
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeResultMismatch("a number"), e);
+            }
+        }
+        throw new IllegalStateException(describeResultMismatch("a number"));
+    }
+
+    /**
+     * Reads the result as text. A BigDecimal is written without an exponent, so 1E+3 reads
+     * "1000"; any other value is written with String.valueOf. Null reads null.
+     */
+    public String getItemResultAsString() {
+        Object value = itemResult;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the result as a date. A Date is returned as stored, not copied. Null or blank text
+     * reads null.
+     *
+     * @throws IllegalStateException if the result is of any other type
+     */
+    public Date getItemResultAsDate() {
+        Object value = itemResult;
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        throw new IllegalStateException(describeResultMismatch("a date"));
+    }
+
+    /**
+     * Reads the result as a yes/no value. Text is accepted only as "true" or "false", ignoring
+     * case and surrounding blanks. Null or blank text reads null.
+     *
+     * @throws IllegalStateException if the result is of another type or other text
+     */
+    public Boolean getItemResultAsBoolean() {
+        Object value = itemResult;
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalStateException(describeResultMismatch("a boolean"));
+    }
+
     public BigDecimal getOriAmountValue() {
         return oriAmountValue;
     }
@@ -175,4 +273,12 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Builds the failure message of a typed reader. Only called while itemResult is not null.
+     */
+    private String describeResultMismatch(String expected) {
+        return "Result of item " + itemId + " (" + itemEnum + ", proration " + prorationIndex
+            + ") is not " + expected + ": " + itemResult.getClass().getName() + " " + itemResult;
+    }
 }
